The timetable settings card shows a bare extra button whenever exact alarms cannot be scheduled on Android 12 or newer. It never says what the button is for or why it appeared. It also shows that button even when the reminder switch is off, where the permission does not matter. While reminders are on, the card should show a short line under the reminder switch. The line says whether reminders can fire on time or may be late. The permission button should appear only when reminders are on and exact alarms are not allowed. When reminders are off, neither the line nor the button should show.

The card body in case 0 builds a column with two rows. The first row holds a label and a switch for the non-current-week option. The second row holds a nested icon-and-label row and the reminder switch. After the second row closes, a group keyed 1553411874 wraps one check: if `ReminderScheduler.INSTANCE.canScheduleExact(this.context)` is false and `Build.VERSION.SDK_INT >= 31`, a button built by `J0_2.g` with a remembered `ContextAction` is emitted. The group then closes with `p(false)`, and the column closes with `p(true)`.

Two things are off in that last part. First, the button's condition ignores `reminderEnabled`, even though that value is read just above it for the reminder switch. A user who has turned reminders off still sees a permission button on Android 12 and later, which asks for something they have opted out of. Second, nothing in the card explains the button. The only nearby text is the reminder label, so the button sits there without context. When the permission is granted, the user gets no confirmation that reminders will be exact.

I want one small addition tied to the reminder switch: a status line beneath it, shown only while reminders are on. It says either that exact alarms are available or that they are not and reminders may be late. The existing button stays as it is but is gated on the same switch. This keeps the card about its own two options and does not invent any new setting. Whether reminders are on and whether exact alarms are allowed are the only two inputs, and both are already read in this method.

I compute `exactAllowed` once, as `canScheduleExact(this.context) || Build.VERSION.SDK_INT < 31`. That is exactly the negation of the old button condition, with `canScheduleExact` still evaluated first as before. So the underlying check does not change, and it runs once per composition exactly as it does now. The button's condition becomes `reminderEnabled && !exactAllowed`. When reminders are on, this shows the button in exactly the cases it showed before.

For the hint I build a row using the same node sequence every other row here uses. I read `P_3` and the local map, materialise the modifier, call `X()`, then take `l(composeNodeSetter)` or `g0()`. Then I set policy, locals and modifier through `P.d_2.T` and the hash through `H0_2.o`, and close with `p(true)`. The row's policy is made by `h0_2.b(w.m_2.a, verticalAlignment, composer3, 48)`, the same call the icon-and-label row uses. Its modifier is `fillWidth`, so a long message can wrap inside the card rather than being cut off.

Inside the row, a spacer of width 24 comes first. That is the 18 of the reminder icon plus the 6 spacer after it, so the hint's text starts under the label "上课/考试精确闹钟提醒" rather than under the icon.

I considered a single Text with a padding modifier instead of a row. The only padding helper used in this method, `androidx.compose.foundation.layout.a_2.i`, pads on all sides, and I do not want to guess at a start-only variant. The row-plus-spacer approach uses only calls the method already makes in the same way.

The hint text goes through `b3_2.b` like the other labels. I pass `iconTint` in what is probably the colour slot, so the hint reads as belonging to the reminder row. I also clear the matching default bit: the mask goes from 131070 to 131066, that is, bit value 4 for the third parameter. The string is no longer a literal but a choice between two messages, so I pass 0 rather than 6 as the first changed flag and let the composer compare the value.

Slot structure needs care. The hint is conditional on `reminderEnabled`, so I wrap it in its own replaceable group opened with `composer3.T(1553402117)` and closed with `p(false)`. Toggling the switch then inserts or removes a whole group, and later slots are not misread. This mirrors how the remember call for the button sits inside its own `T`/`p(false)` pair.

The outer group 1553411874 is still opened and closed unconditionally, so the slot structure after it is the same whether or not anything is shown. The final `p(false)` still ends that group and the last `p(true)` still closes the column. I update the comment above the outer `T` to mention the hint, and the class header to describe the new behaviour.

Consider reminders on, Android 13, exact alarms not granted, so `canScheduleExact` returns false. The current code shows only the button. The new code shows the hint "未授予精确闹钟权限，提醒可能延迟，请点击下方按钮开启" and then the same button.

With reminders off on the same device, the current code still shows the button, and the new code shows neither hint nor button. With reminders on and SDK 30, `exactAllowed` is true whatever `canScheduleExact` says, so the new code shows "精确闹钟可用，提醒将按时触发" and no button. The current code shows nothing there.

Edge cases: the settings object is only replaced through recomposition, as the existing comment on the switches notes. So flipping the reminder switch shows or hides the hint and button on the next composition that brings the new `settings`. Returning from the system permission screen does not by itself trigger a recomposition here. The hint may therefore keep saying "not granted" until something recomposes the card. That is the same staleness the button already has, and I leave it as it is rather than add a lifecycle observer.

The default branch and the list item are untouched. The one caller builds this class with caseIndex 1 and its settings and update callback, and it keeps getting the same card with the same constructor and fields.

A test should pin down the four combinations of reminder on/off and exact allowed/not allowed on API 31 or later. Hint and button should both be absent when reminders are off. With reminders on, the "available" hint and no button should appear when allowed, and the "may be late" hint plus the button when not allowed. A further case checks that below API 31 the button never appears and the hint reads "available" when reminders are on.

@@ -3,8 +3,10 @@
  * non-zero caseIndex draws the list item, a LiquidGlassCard whose body is a new instance of this
  * class with caseIndex 0 and the same context, settings and onToggle. Case 0 fills the card with a
  * column of rows. One switch shows and sets the non-current-week option and a second shows and
- * sets the reminder option, both routed through onToggle. An extra button appears when exact
- * alarms cannot be scheduled on API 31 or above.
+ * sets the reminder option, both routed through onToggle. While the reminder option is on, a
+ * hint line under it states whether exact alarms are available, and an extra button appears
+ * when exact alarms cannot be scheduled on API 31 or above. With reminders off, neither the
+ * hint nor the button is shown.
  */
 package app.campus.screen;
 
@@ -191,11 +193,44 @@
                     composer3.p(false);
                     androidx.compose.material3.a_2.a(reminderEnabled, function13, null, null, false, null, null, composer3, 0);
                     composer3.p(true);
-                    // This group is opened and closed whether or not the button is shown, which
-                    // keeps the slot structure the same in both cases.
+                    // This group is opened and closed whether or not the hint or the button is
+                    // shown, which keeps the slot structure the same in every case.
                     composer3.T(1553411874);
-                    // Exact alarms need a separate grant from Android 12 on
-                    if (!ReminderScheduler.INSTANCE.canScheduleExact(this.context) && Build.VERSION.SDK_INT >= 31) {
+                    // Exact alarms need a separate grant from Android 12 on; below API 31 they
+                    // count as allowed.
+                    boolean exactAllowed = ReminderScheduler.INSTANCE.canScheduleExact(this.context) || Build.VERSION.SDK_INT < 31;
+                    // While reminders are on, a hint row under the switch says whether they can
+                    // fire on time. It has its own group so turning reminders off removes it
+                    // without disturbing the slots that follow.
+                    if (reminderEnabled) {
+                        composer3.T(1553402117);
+                        w.i0_2 hintMeasurePolicy = h0_2.b(w.m_2.a, verticalAlignment, composer3, 48);
+                        int keyHash5 = composer3.P_3;
+                        i0_2 currentCompositionLocalMap5 = composer3.m();
+                        b0.q_2 materializedModifier5 = b0.a_2.d(composer3, fillWidth);
+                        composer3.X();
+                        if (composer3.O) {
+                            composer3.l(composeNodeSetter);
+                        } else {
+                            composer3.g0();
+                        }
+                        P.d_2.T(layoutKey, composer3, hintMeasurePolicy);
+                        P.d_2.T(layoutKey2, composer3, currentCompositionLocalMap5);
+                        if (composer3.O || !K3.k_2.a(composer3.J(), keyHash5)) {
+                            H0_2.o(keyHash5, composer3, keyHash5, layoutKey3);
+                        }
+                        P.d_2.T(layoutKey4, composer3, materializedModifier5);
+                        // 24 is the 18 icon plus the 6 spacer, so the hint lines up under the
+                        // reminder label rather than under its icon.
+                        w.e_2.b(composer3, androidx.compose.foundation.layout.c_2.n(modifier, 24));
+                        String hintText = exactAllowed ? "精确闹钟可用，提醒将按时触发" : "未授予精确闹钟权限，提醒可能延迟，请点击下方按钮开启";
+                        b3_2.b(hintText, null, iconTint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131066);
+                        // Closes the hint row, then its conditional group.
+                        composer3.p(true);
+                        composer3.p(false);
+                    }
+                    // The permission button only matters while reminders are on
+                    if (reminderEnabled && !exactAllowed) {
                         composer3.T(1553416509);
                         Context context = this.context;
                         boolean changed3 = composer3.h(context);
